The social screen's tabs do not survive the screen being set up again. Each setup adds another three pages to the same list while the titles stay at three, so the pager can offer pages that have no tab. The screen also keeps no record of the selected tab, so a rebuilt view can open on the first one. We want exactly three pages however often the view is built, with the user returned to the tab they were on, including after the system recreates the screen. Titles, order and tab behaviour should stay as they are.

The trouble starts in initData. It adds a NewsFragment, a FollowFragment and a MoreFragment to mFragments, and mFragments is a field created once with the object, not once per view. Nothing clears it. The setup is therefore only correct the first time it runs on a given instance, and a fragment instance can easily outlive its view.

I know XLazyFragment only by the way it is used here, but its name and the initData hook suggest that it sets up content when the page becomes visible, and probably does so again after the view has been destroyed and rebuilt. How often that happens depends on what hosts this fragment, which still has to be checked. The code should not depend on the answer, because a setup method that corrupts its own state on a second run is wrong either way.

With concrete values: after one initData, mFragments has 3 entries, getCount returns 3 and mTitles has 3 strings, so all is well. After a second initData on the same object, mFragments has 6 entries and getCount returns 6, while mTitles still has 3. Asking getItem for position 3 yields the second NewsFragment, getPageTitle(3) indexes past the end of mTitles, and a swipe to that page calls tabLayout.setCurrentTab(3) on a layout with tabs 0 to 2. That last call probably fails or leaves the highlight in a meaningless place.

The second gap is the selection. The setup sets an adapter and tab titles and then links the widgets; it never says which page to show. A new ViewPager starts at 0. The widgets may restore some state of their own, but that relies on them existing when the framework restores the view hierarchy, and content inflated late probably misses that moment. So a user who was reading the third tab can come back to the first.

The smallest repair would be to call mFragments.clear() before filling the list. It would stop the growth, but it keeps the design that allowed it: one list and one array that must agree in order and length, guarded only by comments saying so. It would also keep building three fragments on every setup. The comment on MyPagerAdapter already says that pages stay in the FragmentManager and getItem is called only when a page is first needed, so on a rebuild those three new objects would mostly be thrown away.

I prefer to remove the list altogether. The set of tabs is fixed, so it can be declared once as a private enum, Page, where each constant carries its title and knows how to create its fragment. The ordinal is then the index of the tab and of the page, and there is no second collection to keep in step. Adding a fourth tab becomes one more constant, and the compiler insists that it supplies both a title and a create method.

MyPagerAdapter then becomes a thin view of that enum: getCount is the number of constants, getPageTitle reads the title, and getItem calls create. That moves fragment creation to the moment the pager adapter asks for it. The fragments still come from the same getInstance calls with the same titles, so a page receives what it receives today. The visible difference is timing only: an instance is made on demand and no longer at setup.

SegmentTabLayout wants a String array for setTabData, so Page offers a small titles() method that collects them in declaration order. I could keep a separate constant array for this, but that would bring back the very duplication I am removing.

For the selection I keep an int, mCurrentPage, in the fragment itself. The widgets are the wrong owner, since each new view brings new ones. onPageSelected is the natural place to update it, because both a swipe and a tab tap that moves the pager end up there. When only the view is rebuilt, the field simply survives. When the whole fragment is recreated, onSaveInstanceState writes it to the bundle and the new instance reads it back.

Where to read it back deserves some care. initData receives a savedInstanceState, so it looks like the obvious spot. But if that method runs late, a recreated fragment could be saved again before the user ever opens it, and the remembered index would be overwritten with 0. Reading it in onCreate avoids that: the field is right from the start whether or not the content is ever set up. It also means initData needs no branch between a retained instance and a recreated one, because it just uses the field.

The order inside initData matters too. The pager needs its adapter and the tab layout needs its titles before either can accept an index. I then set both to mCurrentPage explicitly, before tabcontrol installs the listeners, so that restoring a page does not masquerade as a user action. The pager call passes false for smooth scrolling, because an animated slide across pages on every return would be distracting.

Taking a second example through the new lines: the user swipes to the third tab, so onPageSelected(2) stores 2. The view is destroyed and initData runs again. getCount still returns 3, setTabData receives three titles, and the tab layout and the pager both open at 2. If the process is recreated instead, the bundle holds 2, onCreate restores it and the outcome is the same. On a very first launch there is no bundle, the field is 0 and the first tab shows as it does now. The index cannot leave the valid range, since the pager only reports pages that the adapter counts.

Outside this class little should be noticed. The generated view binding takes a SocialContactFragment and keeps it as its target, and tabLayout and viewPager keep their names and types, so it is unaffected. newInstance keeps its signature as well. The one external trace is an extra integer in the fragment's saved state, under a key of its own; a bundle without that key yields 0.

A test should pin down the two failures directly. Run the setup twice on one instance and check that the adapter still counts 3 and its titles are unchanged and in order. Select index 2, rebuild the view and check that the pager and the tab layout both report 2. Then save the state, recreate the fragment, and save it again before the content is opened, checking that 2 is still in the second bundle. A last check that each position creates the expected fragment type guards the order of the enum constants, which now carries meaning.

@@ -1,7 +1,7 @@
 /*
  * Pairs a SegmentTabLayout with a ViewPager of three child fragments, NewsFragment, FollowFragment
- * and MoreFragment, each given its matching title. initData builds the fragment list before it
- * sets the pager adapter, then gives the tab layout the same titles. tabcontrol links the two
+ * and MoreFragment, each given its matching title. Page declares them in order, and initData sets
+ * both widgets up from it and reopens the last selected page. tabcontrol links the two
  * widgets both ways: tapping a tab moves the pager, and a swipe moves the tab highlight. The
  * fragment extends XLazyFragment and uses no presenter.
  */
@@ -21,22 +21,16 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.alteto.zjh.renrenbang.R;
 
-import java.util.ArrayList;
-
 public class SocialContactFragment extends XLazyFragment {
     @BindView(R.id.tl_1)
     SegmentTabLayout tabLayout;
     @BindView(R.id.vp_viewpager)
     ViewPager viewPager;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
-     * Order must match mTitles, since one index is used for the tab, the page and this list.
+     * Index of the selected page, kept here because the widgets are replaced with each new view.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Also passed to setTabData, so its length sets the tab count, which must equal
-     * mFragments.size().
-     */
-    private final String[] mTitles = new String[]{"消息", "关注", "更多"};
+    private int mCurrentPage;
     private MyPagerAdapter mAdapter;
 
     public static SocialContactFragment newInstance() {
@@ -44,16 +38,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the index survives even if the content is never opened.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-            // The list is filled before setAdapter, because the adapter reads mFragments for its
-            // count.
-            mFragments.add(NewsFragment.getInstance(mTitles[0]));
-            mFragments.add(FollowFragment.getInstance(mTitles[1]));
-            mFragments.add(MoreFragment.getInstance(mTitles[2]));
             // The child FragmentManager keeps the pages nested under this fragment.
             mAdapter = new MyPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(mAdapter);
-            tabLayout.setTabData(mTitles);
+            tabLayout.setTabData(Page.titles());
+            // Both widgets go to the remembered page before tabcontrol starts listening to them.
+            tabLayout.setCurrentTab(mCurrentPage);
+            viewPager.setCurrentItem(mCurrentPage, false);
             tabcontrol();
     }
 
@@ -79,6 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter keeps pages it has created
+     * Creates the fragments by position; FragmentPagerAdapter keeps pages it has created
      * in the FragmentManager, so getItem is called only when a page is first needed.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -101,19 +109,60 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return Page.values()[position].create();
         }
 
+    }
+
+    /**
+     * The tabs from left to right; a constant's ordinal is the index of both its tab and its page.
+     */
+    private enum Page {
+        NEWS("消息") {
+            @Override
+            Fragment create() {
+                return NewsFragment.getInstance(title);
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            Fragment create() {
+                return FollowFragment.getInstance(title);
+            }
+        },
+        MORE("更多") {
+            @Override
+            Fragment create() {
+                return MoreFragment.getInstance(title);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
     }
 
     @Override
